The panel's listeners hide or change the visibility of the button that was clicked, but that state is lost whenever the activity is recreated, for example on rotation. Every button comes back as the layout defines it, so the user's changes vanish. The panel should remember each of its sixteen buttons' visibility across recreation and restore it once the screen is rebuilt.

onCreate inflates the layout, attaches a fresh listener to each of the sixteen button ids and queues two toasts. The class comment says each listener changes only the visibility of the button that was clicked. Android's View does not save its visibility in instance state, so nothing carries that change over a configuration change. After a rotation, setContentView inflates a clean layout, and every button starts at whatever visibility the layout XML gives it. The Bundle that onCreate receives holds nothing about the buttons, and no onSaveInstanceState override exists to put anything there.

I want the visibility values themselves, not some flag per button. The listeners probably set either GONE or INVISIBLE, and I do not want to guess which. Saving getVisibility() as an int and handing the same int back to setVisibility round-trips whatever the listener chose. A single int array under one key is the smallest thing a Bundle stores for this. To keep save and restore in step, I list the sixteen ids once, in the same order the bind methods run, as a static array. Both sides loop over it. Because findViewById returns a View, getVisibility and setVisibility need no cast and no new import.

Restoring must run after setContentView. The file's own comment warns that findViewById returns null before the layout is inflated. I put the restore call at the very end of onCreate, after bindSixteenthButton. The bind methods only set listeners, so their order and the two toasts stay exactly as they are. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the key is absent or the array length differs from the id list, so a stale or foreign bundle cannot index out of range. onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles. The class comment has to gain a sentence saying visibility now survives recreation, or it would describe only half the behaviour.

Take an example. The user taps the first button (R.id.braw) and its listener changes that button's visibility, then the device rotates. Today the recreated activity shows all sixteen buttons at their layout visibility, so the first button is back. With the new lines, onSaveInstanceState writes an array of sixteen ints. Element 0 holds the value the listener set, and the other fifteen hold the untouched buttons' values. The new onCreate sets R.id.braw back to that value, and the other fifteen get what they already had. On a cold start the bundle is null, and the screen looks exactly as it does now.

A test should recreate the activity after one click and check that the clicked button keeps its visibility while the others keep theirs. It should also cover a cold start, where no visibility changes, and a bundle whose array has the wrong length, where restoring is skipped.

@@ -2,7 +2,9 @@
  * Sets up a screen of sixteen buttons and two toast messages. onCreate inflates the layout,
  * attaches a new listener object to each button id, and queues two short toasts along the way.
  * Each listener changes only the visibility of the button that was clicked, so the bind methods
- * pair button ids and listener classes one to one. The message methods are short forwarding chains
+ * pair button ids and listener classes one to one. Those visibility values are saved in
+ * onSaveInstanceState and put back at the end of onCreate, so they survive recreation such as a
+ * rotation. The message methods are short forwarding chains
  * that end in showFirstMessage or showSecondMessage, which build the toast. The controller field
  * is assigned only through initController.
  */
@@ -143,6 +145,41 @@
 		bindFourteenthButton();
 		bindFifteenthButton();
 		bindSixteenthButton();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * The sixteen button ids in bind order. Saving and restoring visibility both walk this array,
+	 * so the saved values line up with the same buttons on the way back.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.braw, R.id.ddz, R.id.aueqzvlo, R.id.ap, R.id.nsmmyj, R.id.wscjdatz, R.id.ybk, R.id.rst,
+		R.id.rau, R.id.jrfmybu, R.id.juf, R.id.iicach, R.id.vaakxr, R.id.zvice, R.id.dbo, R.id.dc
+	};
+
+	private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+	}
+
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 	private void bindSeventhButton(){
 		findViewById(R.id.ybk).setOnClickListener(new InfraredPanelOneActivitySeventhButtonOnClickListener());
